Field staff can tap a store in the visit list but have no way to find the store from there. Long-pressing a row should open the store's position in the device's maps app. If there are no coordinates or no maps app, the press should act as a normal tap. Tapping must stay as it is.

While binding a row, the adapter gives the row view a click listener and nothing that reacts to a longer press. A held press is therefore not consumed, and releasing it counts as a tap. The bound record, resourceGetChooseStore, also carries a latitude and a longitude as strings, so what a maps app needs is already at hand at this point. Someone planning a route has to look the store up by other means, although the row already has its position.

I put the action on a long press of the whole row and leave the click listener alone, because a tap already has a meaning that people rely on. Making one of the row's child views clickable would take taps away from the row in that area, which changes today's behaviour. For the target I use ACTION_VIEW with a geo URI, which any installed maps app can answer, so the app needs no new dependency and is not tied to one maps product. The query form marks the store's point rather than only centring the map near it. The fragment that builds the adapter passes itself and getContext(), and neither that constructor call nor its list updates need to change.

A store may have null or empty coordinates, and a device may have no app that handles the URI. In both cases the listener returns false, so the release still arrives as an ordinary click. I catch ActivityNotFoundException instead of asking resolveActivity first, because newer Android versions can hide installed apps from that query. The long press consults no status or setting; it depends only on the coordinates and on a handler being there. Since the listener is set on every bind, a recycled row opens the store it currently shows.

Take latitude "-6.2" and longitude "106.8". Today, holding the row and letting go only triggers the click; with the new listener it starts a view intent for geo:0,0?q=-6.2,106.8 and the click does not fire. With latitude "" the result is the click, as now. A test should pin down that URI, the false return for null and empty values on either coordinate, and the false return when startActivity throws ActivityNotFoundException.

@@ -9,9 +9,11 @@
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,23 @@
             case 2: holder.viewRibbon.setBackgroundColor(Color.parseColor("#AEBC31")); break;
             default: holder.viewRibbon.setBackgroundColor(Color.parseColor("#AEBC31")); break;
         }
+
+        // A long press opens the store's position in a maps app. When that is not possible the
+        // press is not consumed, so releasing it still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            String latitude = resourceGetChooseStore.getLatitude();
+            String longitude = resourceGetChooseStore.getLongitude();
+            if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + latitude + "," + longitude)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        });
 
         // A new listener is set on every bind, replacing the one left on a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
